Destroying one image element can break others that show the same url. Today it cancels whatever download is running for that url, even if another element started it or is still waiting on it, so those elements report a failed image though nothing went wrong. A download should stop only when the last image element that wants it is destroyed, and one begun by other code should be left running. An element that has been destroyed should also stay quiet: no download error from it and no bitmap put into its view. Live elements should load, report errors and lose their placeholder as they do now.

The trouble starts in onDestroy. It looks up imageDownloader.calls by url, cancels whatever it finds and takes the entry out of the map. The lookup asks only whether a call exists for this url. It never asks who started that call or who is waiting for it, and the comment in onDestroy admits as much: cancelling also ends the download other elements are queued on.

The sharing itself is deliberate and useful. In createView, an element that finds a running call for its url adds its callback to imageDownloader.waiting and starts no request. What is missing is the other half of that arrangement: somebody joins a download, but nobody records who still wants it. So the first element to go takes the result away from all the rest.

Take two elements A and B with the same url. A creates its view first, so A's call goes into calls and B's callback goes into waiting. If A is destroyed before the response arrives, the present lines cancel the call. The cancellation reaches the callback's onFailure, the waiting list is drained, and B calls onError with "Element image could not be downloaded." although B is alive and the server is fine. The reverse order is just as bad: destroying B, which started nothing, cancels A's call.

There is a quieter variant. Suppose A has finished downloading long ago and has its bitmap, and a third element C later starts its own call for the same url. Destroying A still finds an entry under that url and cancels it, which is now C's call. A has no stake in that download at all, so checking for queued callbacks alone would not be enough. The element has to know which call it is actually waiting for.

The destroyed element is also too talkative. Its lambdas capture the view and call onError or setImageBitmap without asking whether the element still matters, so a plain destroy during a download ends in an error report for an element that was put away on purpose. Once a shared call may outlive the element that started it, this becomes more pressing, because that element's callback will then run routinely after its destruction.

My approach is to let each createView open a claim on the call that serves it. The element keeps its open claims in openClaims, and the call carries the set of all claims on it. A successful or failed download closes the element's claim; onDestroy closes whatever is left and cancels a call only when its set becomes empty.

The set has to live somewhere every element on the call can reach. I could put a counter map beside calls and waiting in the downloader, but that changes another class for something only image elements need, and it would be one more map keyed by url to keep in step. The request already carries a typed tag, NoStandardHeaders, so a second typed tag holding a CallClaims fits naturally. It is tied to the call and not the url, and it disappears with the call. OkHttp returns the original request from call.request(), so the tag can be read for as long as the call object exists.

I also consider inferring interest from imageDownloader.waiting: cancel only if the list is empty. That handles A leaving while B waits, but not B leaving while A's own callback is still wanted, since A is not in the list. Removing B's callback from the list would also mean changing it while a finishing call may be draining it. I prefer to leave queued callbacks in place and make them harmless.

Making them harmless needs no extra flag. Each callback tries to remove its claim from openClaims and acts on the element only if the removal succeeds. onDestroy empties that list before it releases anything, so a late callback finds its claim gone and does nothing but hide the placeholder. Hiding stays unconditional in both callbacks, so that part works as it does now. A destroyed element may still be referenced by its callback until the shared call ends, which is the small price of letting the call live.

With the new lines, A and B behave as expected. Both claims sit in the set on A's call. Destroying A leaves one claim, so release returns early, the call stays in calls, and B receives its bitmap while A's onSuccess skips setImageBitmap. If B is destroyed as well, the set becomes empty, the call is cancelled and its entry is removed. In the C case, A has no open claim left, so its onDestroy touches no call. Before removing the map entry, release also checks that calls[url] is the very call it has cancelled, so it cannot evict a newer one.

An element whose createView runs more than once gets a claim per view, which is why openClaims is a list and not a single field. Each view is still filled by its own callback, and destroying the element releases them all. A running call without a CallClaims tag must have been started by something other than an image element; release then leaves it alone, because there is no way to tell who depends on it. That differs from today, where it would be cancelled, but stopping someone else's download is exactly the fault being fixed.

Some points rest on code elsewhere. Since the callbacks touch an ImageView, they are probably delivered on the main thread, and createView and onDestroy probably run there too, so I use plain collections. It still has to be checked what the callback does to calls and waiting when a cancelled call reports late and a new call for the same url has already begun; that window exists now and I do not widen it.

The log texts, the error text and the choice between waiting and enqueueing stay as they are. Building the request moves into newDownload along with its trace line, so the trace still comes before the request is built, even if the url is rejected. The call is still registered before it is enqueued. I read calls[url] once and branch on the result instead of calling containsKey, because the claim needs the call object itself.

Tests should pin the interplay and not just the single element. BillboardTest already has a helper that builds an ImageElement against a mock response, 404 by default, so a delayed successful response and two elements on one url are within reach. I want one case where the starter is destroyed and the waiter still gets its bitmap, one where the waiter is destroyed and the starter does, one where both are destroyed and the call is cancelled with no error from either, and one where a finished element is destroyed during another's fresh download. A live element facing a 404 must still report its error.

@@ -3,8 +3,9 @@
  * createView sets the scale type, optional outline clipping and placeholder, then either starts a
  * download through the injected ImageDownloader or queues its callbacks behind one already running
  * for the same url. ImageDownloadCallback later sets the bitmap or reports an error, and hides the
- * placeholder either way. onDestroy cancels the url's running call. Pause, resume, disappear and
- * constraints do nothing here.
+ * placeholder either way. onDestroy gives up this element's claims on its downloads: a call is
+ * cancelled only once no element wants it any more, and a destroyed element neither takes a bitmap
+ * nor reports an error. Pause, resume, disappear and constraints do nothing here.
  */
 package ir.tapsell.mediation.billboard
 
@@ -26,6 +27,7 @@
 import ir.tapsell.mediation.billboard.ad.draw.timing.TriggerTime
 import ir.tapsell.mediation.billboard.ad.draw.visibility.Visibility
 import ir.tapsell.mediation.billboard.ad.element.OnClick
+import okhttp3.Call
 import okhttp3.Request
 
 internal class ImageElement(
@@ -63,16 +65,22 @@
      */
     internal lateinit var imageDownloader: ImageDownloader
 
+    /**
+     * Claims of this element whose download has not ended yet, one per created view. A callback
+     * whose claim is no longer in here belongs to a destroyed element and must leave it alone.
+     */
+    private val openClaims = mutableListOf<ImageClaim>()
+
     init {
         injector().inject(this)
     }
 
     override fun onDestroy() {
-        // The call is shared per url, so cancelling it also ends the download that other elements
-        // with the same url are queued on. OkHttp then reports the cancellation to
-        // ImageDownloadCallback.onFailure.
-        imageDownloader.calls[url]?.cancel()
-        imageDownloader.calls.remove(url)
+        // The claims are dropped before any call is cancelled, so a callback that still arrives
+        // finds its claim gone and does no more than hide the placeholder.
+        val abandoned = openClaims.toList()
+        openClaims.clear()
+        abandoned.forEach { release(it) }
         view?.let { PlaceholderHelper.hide(it) }
     }
 
@@ -110,30 +118,32 @@
             PlaceholderHelper.show(imageView = imageView, placeholder = placeholder)
         }
 
-        // Both callbacks hide the placeholder, whichever way the download ends.
+        val running = imageDownloader.calls[url]
+        val call = running ?: newDownload()
+        val claim = claim(call)
+
+        // Both callbacks hide the placeholder, whichever way the download ends. The rest is done
+        // only if the claim is still open, that is, if the element was not destroyed meanwhile.
         val onSuccess: (Bitmap) -> Unit = {
-            imageView.setImageBitmap(it)
+            if (openClaims.remove(claim)) {
+                imageView.setImageBitmap(it)
+            }
             PlaceholderHelper.hide(imageView)
         }
         val onFailure: (Throwable) -> Unit = {
-            onError(TapsellException("Element image could not be downloaded."))
+            if (openClaims.remove(claim)) {
+                onError(TapsellException("Element image could not be downloaded."))
+            }
             PlaceholderHelper.hide(imageView)
         }
 
         // At most one download runs per url; a view that finds one running waits for its result.
-        if (imageDownloader.calls.containsKey(url)) {
+        if (running != null) {
             Tlog.warn(LogTag.T_UTILS, "A download for the provided image url was already running.")
             // The queued callback starts no request. It only runs when the running call's callback
             // drains the waiting list for this url.
             imageDownloader.waiting.getOrPut(url) { ArrayList() } += ImageDownloadCallback(imageDownloader, url, onSuccess, onFailure)
         } else {
-            Tlog.trace(LogTag.T_UTILS, "Starting to download an image.")
-            val call = imageDownloader.httpClient.newCall(
-                Request.Builder()
-                    .url(url)
-                    .tag(NoStandardHeaders::class.java, NoStandardHeaders())
-                    .build()
-            )
             // The call is registered before enqueue, so a createView for the same url running in
             // between sees it and waits instead of starting another.
             imageDownloader.calls[url] = call
@@ -142,6 +152,53 @@
         return imageView
     }
 
+    /** Builds the call for url, with an empty set of claims attached. It is not enqueued yet. */
+    private fun newDownload(): Call {
+        Tlog.trace(LogTag.T_UTILS, "Starting to download an image.")
+        return imageDownloader.httpClient.newCall(
+            Request.Builder()
+                .url(url)
+                .tag(NoStandardHeaders::class.java, NoStandardHeaders())
+                .tag(CallClaims::class.java, CallClaims())
+                .build()
+        )
+    }
+
+    /** Records, on this element and on the call, that one more view wants the call's bitmap. */
+    private fun claim(call: Call): ImageClaim {
+        val claim = ImageClaim(call)
+        openClaims += claim
+        call.request().tag(CallClaims::class.java)?.open?.add(claim)
+        return claim
+    }
+
+    /** Takes the claim off its call and cancels the call if that was the last one. */
+    private fun release(claim: ImageClaim) {
+        val call = claim.call
+        // A call without claims was not started by an image element, so it is not ours to cancel.
+        val callClaims = call.request().tag(CallClaims::class.java) ?: return
+        callClaims.open.remove(claim)
+        if (callClaims.open.isNotEmpty()) {
+            return
+        }
+        call.cancel()
+        // A newer call may already be registered for the same url, and that one has to stay.
+        if (imageDownloader.calls[url] === call) {
+            imageDownloader.calls.remove(url)
+        }
+    }
+
+    /** The interest of one created view in the bitmap that call downloads. */
+    private class ImageClaim(val call: Call)
+
+    /**
+     * All claims on one call, from every element with its url. Attached to the call's request as a
+     * tag, so each element that joins the call finds the same instance.
+     */
+    private class CallClaims {
+        val open = mutableSetOf<ImageClaim>()
+    }
+
     override fun applyConstraints(context: Context, constraintSet: ConstraintSet) {
     }
 }
